There is no clean way to leave full-screen video in this web view with the back key. When a page plays video full screen, the web view is hidden and the video fills the window. A host activity that wants to react to back has nothing to ask or call, so a back press probably closes the whole screen instead of the video. The same gap applies to stepping back within the page's own history.

Hosts need one call, handleBackPressed, from their back handling. It should close a showing video, ignore a stray press just after closing one, and otherwise go back in the page. It should report whether it did anything, so the host can fall back to its usual behaviour.

Full-screen video works like this today. onShowCustomView locks the orientation setting to unspecified and flags the window full screen. It hides txWebView, puts the video's view into flVideoContainer and sets mIsShowVideo to true. onHideCustomView reverses those steps. It also posts a runnable that clears mIsShowVideo 800 ms later. The CustomViewCallback that arrives with the video is passed to super and then dropped. Nothing public exposes mIsShowVideo either. So the one object that could tell the web core to leave full screen is lost, and the flag that tracks the state is written but never read.

That is the cause of the gap. Code outside the web core cannot end full-screen video, because doing so means calling onCustomViewHidden on that callback. A host's back handler has no reference to it. It also has no way to learn that a video is showing.

My plan is to keep the callback in a new field, mCustomViewCallback. It is set in onShowCustomView next to mIsShowVideo = true, and it is null whenever no video is shown. A public handleBackPressed then works in order of priority. If a callback is held, it restores the normal view, tells the core through onCustomViewHidden, and returns true. If no callback is held but mIsShowVideo is still true, we are inside the 800 ms window after a close. The press is swallowed and it returns true. The delayed clear of mIsShowVideo already looks meant to guard against exactly this double back. Otherwise, if txWebView.canGoBack() is true, it calls goBack() and returns true. If none of these apply it returns false, and the host does what it would have done anyway.

Calling onCustomViewHidden probably makes the core report the close back through onHideCustomView. That would run the restore steps twice. So I move the restore steps out of onHideCustomView into one private helper, hideVideoView, used by both paths. The helper returns early when mCustomViewCallback is already null, and clears the field first when it does run. Whichever path runs first does the work, and the second finds nothing to do. handleBackPressed reads the callback into a local before calling the helper, because the helper nulls the field. Only then does it call onCustomViewHidden.

I considered simply exposing mIsShowVideo and leaving the rest to each host. The hosts would still lack the callback, though. Each one would also have to rebuild the orientation, flags and container steps. Keeping it in this class puts the whole video lifecycle in one place. I also considered a bare exit-video method with no history step. But a host calling this from its back handler wants the single answer "did the web view consume this press". Page history is the other thing a back press naturally means here. shouldOverrideUrlLoading returns true, so clicked links do not build history. Pages can still push history entries themselves, and loadUrl only clears history before the first load.

Take a back press while a video plays. Today the host has nothing to call. Under the new lines, mCustomViewCallback is set, so the helper shows txWebView again, hides and empties flVideoContainer and clears FLAG_FULLSCREEN. It posts the 800 ms clear, and the method returns true. Now take a second press 300 ms after that close. The callback is null but mIsShowVideo is still true, so the result is true and nothing else happens. At 900 ms the flag is false. On a page with no history, canGoBack is false and the result is false.

The behaviour of onHideCustomView when the web core closes the video itself stays the same. The same steps run in the same order, with the same 800 ms delay, before super.onHideCustomView(). The only new effect there is that mCustomViewCallback becomes null. Starting full-screen video is unchanged apart from keeping the callback. The listeners, settings and file chooser are not touched.

The helper still uses activityContext. That is safe because it only runs when a callback is held, and a callback can only come through the chrome client that loadUrl installs. handleBackPressed before loadUrl finds no callback and no flag set. It then only asks txWebView whether it can go back. I update the comment on mIsShowVideo, which now matters to back handling. I also extend the class comment so hosts learn about the new entry point.

A test should check several things. After onShowCustomView with a mock callback, handleBackPressed returns true, calls onCustomViewHidden exactly once and makes txWebView visible again. A later call to onHideCustomView must not invoke the restore steps again, so the container stays empty and no error occurs. A press right after closing returns true without navigating. After advancing the looper past 800 ms, a press with no history returns false. The existing tests reach the web view through getWebView, which stays as it is.

@@ -4,7 +4,8 @@
  * loads the page. Page-finished events and page titles reach the host through optional listener
  * fields. An H5 file input opens a chooser for the gallery or camera, started on the stored
  * activity with request code FILE_CHOOSER_RESULT_CODE_FOR_ANDROID_5. The full-screen video and
- * chooser paths use activityContext, so loadUrl must have run first.
+ * chooser paths use activityContext, so loadUrl must have run first. Hosts can pass back presses to
+ * handleBackPressed, which closes full-screen video or steps back in the page's history.
  */
 package com.zenrinix.chongfan.widget;
 
@@ -48,9 +49,14 @@
     private onToolbarTile mOnToolbarTile;
     private BaseActivity activityContext;
     /**
-     * Set to true while a custom video view is shown. Set back to false 800 ms after it is hidden.
+     * Set to true while a custom video view is shown. Set back to false 800 ms after it is hidden,
+     * and handleBackPressed swallows back presses until then.
      */
     private boolean mIsShowVideo;
+    /**
+     * The callback handed over with the current custom video view, or null when none is shown.
+     */
+    private IX5WebChromeClient.CustomViewCallback mCustomViewCallback;
 
     public interface onToolbarTile {
         void onReceivedTitle(String title);
@@ -216,25 +222,13 @@
                 mBinding.flVideoContainer.setVisibility(VISIBLE);
                 mBinding.flVideoContainer.addView(view);
                 mIsShowVideo = true;
+                mCustomViewCallback = customViewCallback;
                 super.onShowCustomView(view, customViewCallback);
             }
 
             @Override
             public void onHideCustomView() {
-                activityContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                activityContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                mBinding.txWebView.setVisibility(VISIBLE);
-                mBinding.flVideoContainer.setVisibility(GONE);
-                mBinding.flVideoContainer.removeAllViews();
-                // The Handler is created when the video is hidden, and the flag clears 800 ms
-                // later. mIsShowVideo therefore stays true briefly after the video closes.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mIsShowVideo = false;
-                    }
-                }, 800);
-
+                hideVideoView();
                 super.onHideCustomView();
             }
         });
@@ -245,6 +239,52 @@
 
     public WebView getWebView() {
         return mBinding.txWebView;
+    }
+
+    /**
+     * Lets the host's back key act on this view first. A shown full-screen video is closed, a back
+     * press within 800 ms of closing it is swallowed, and otherwise the page steps back in its own
+     * history if it can. Returns false when nothing was done, so the host may handle the key.
+     */
+    public boolean handleBackPressed() {
+        IX5WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        if (callback != null) {
+            hideVideoView();
+            callback.onCustomViewHidden();
+            return true;
+        }
+        if (mIsShowVideo) {
+            return true;
+        }
+        if (mBinding.txWebView.canGoBack()) {
+            mBinding.txWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Restores the web view after full-screen video. Does nothing if no video is shown, so it is
+     * safe when both the back key and the web view report the same close.
+     */
+    private void hideVideoView() {
+        if (mCustomViewCallback == null) {
+            return;
+        }
+        mCustomViewCallback = null;
+        activityContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        activityContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        mBinding.txWebView.setVisibility(VISIBLE);
+        mBinding.flVideoContainer.setVisibility(GONE);
+        mBinding.flVideoContainer.removeAllViews();
+        // The Handler is created when the video is hidden, and the flag clears 800 ms
+        // later. mIsShowVideo therefore stays true briefly after the video closes.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mIsShowVideo = false;
+            }
+        }, 800);
     }
 
     public void addOnPageFinished(onPageFinished mOnPageFinished) {
